The car comparison result always lists every parameter that any of the compared cars has, even when all cars show the same value for it, such as every car having a sunroof or five seats. On a comparison of two or three similar cars the few real differences get buried among many identical rows. Callers should be able to ask for a comparison that keeps only the parameters whose displayed value differs between the cars, and leaves out categories that end up empty. Existing calls must keep returning the full comparison exactly as today.

convertCarCmpInfo builds a CarCmpInfo from a raw response and a list of cars. The "order" array fixes the category list. For each car it reads data under the car id and gives every category a map from field name to display value. Along the way it grows a shared paramMap, where each category's list collects field names in first-seen order, so that list covers the union of all cars' fields. Values are normalised for display: "0" or text that isValidText rejects becomes "-", "1" becomes "●", and anything else stays as it is.

That union is what a comparison screen most likely walks row by row, so every field appears even when all cars agree on it. Nothing in the conversion tells which rows actually differ. A caller could work it out afterwards, but only from the SingleCarCmpInfo objects. The parts I know of here are setters, and after the conversion the per-car value maps are reachable only through those SingleCarCmpInfo objects. This is the natural place to do it, because the display values are final here, after normalisation. Comparing raw values instead would treat "0" and an invalid text as different even though both show "-".

I add a second convertCarCmpInfo that takes a boolean differencesOnly, and the existing two-argument signature delegates to it with false. The existing caller passes rawData and a car list and keeps getting exactly what it gets now. No name it relies on changes. I prefer this to changing the default, since turning filtering on silently would change what the current screen shows.

To prune after the loop I need every car's value map. SingleCarCmpInfo only has setValues in use here, and I don't want to assume a getter exists. So I keep a local list, allValues, and add each car's values map to it right after setValues. Because the maps are shared by reference, as with categoryList and paramMap already, removing entries from them afterwards also changes what the result holds.

The pruning runs only when differencesOnly is set and allValues has more than one entry. With a single car every field would count as "the same" and the whole table would vanish, which no one wants. For each category in categoryList I go through its paramMap list with an iterator. A field is removed when a helper, isSameForAllCars, finds that every car's display value for it is equal. When that happens I also remove it from each car's category map so the per-car data stays in step with paramMap. A car that lacks a field gives null in the comparison, and null only equals null. So a field that some cars have and others don't is kept, which is a real difference. A field in paramMap always exists in at least one car, so the all-null case cannot arise. Every car puts a map for every category, so the category lookup in the helper does not return null.

A category whose list ends up empty is taken out of categoryList, paramMap and every car's values, so the screen does not show an empty section header. One edge case needs care: "order" may list the same category twice. After the first visit drops it from paramMap, the second visit would find null. I treat a null list as "already dropped" and remove that duplicate entry from categoryList too. When the first visit keeps the category, the second visit finds only fields that already differ and keeps them all, so it is harmless.

For example, take two cars whose "basic" category holds sunroof "1" and seats "5" for the first and sunroof "1" and seats "7" for the second. Today paramMap maps basic to [sunroof, seats], and the cars show ●, 5 and ●, 7. With differencesOnly true, basic maps to [seats], and sunroof disappears from both cars' basic maps. With false, the output is unchanged.

As a second example, an "engine" category has turbo "0" in one car and turbo "" in the other. Both probably display as "-", since isValidText most likely rejects an empty string. So turbo is pruned, engine has no fields left, and with differencesOnly it drops out of categoryList entirely. Without the flag engine stays with its single "-" row as today.

The comment on paramMap says it covers the union of every car's fields. That stays true for the default path but not after pruning, so I mend it to say so. The order of the remaining fields and categories is untouched, since iterator removal keeps relative order. The JSONException behaviour for a missing car id or category is also unchanged, because pruning only happens after the loop has succeeded.

A test should pin down several cases. With the flag false the result is identical to the two-argument call. With two cars, identical fields are gone from paramMap and from each car's values, while differing fields and fields missing in one car remain. A category that becomes empty leaves categoryList, and a duplicated category key does not throw. With a single car and the flag true, nothing is removed.

@@ -713,6 +713,14 @@
 
 	public static CarCmpInfo convertCarCmpInfo(JSONObject rawData, List<CarInfo> cars) throws JSONException
 	{
+		// Keeps every parameter, as before.
+		return convertCarCmpInfo(rawData, cars, false);
+	}
+
+	public static CarCmpInfo convertCarCmpInfo(JSONObject rawData, List<CarInfo> cars, boolean differencesOnly) throws JSONException
+	{
+		// When differencesOnly is true and more than one car is compared, parameters that show the
+		// same value for every car are dropped after conversion, see the end of this method.
 		// The empty list and maps are attached to cmpInfo before they are filled. Because the
 		// references are shared, filling them below also fills the result.
 		CarCmpInfo cmpInfo = new CarCmpInfo();
@@ -722,6 +730,8 @@
 		cmpInfo.setCategoryList(categoryList);
 		cmpInfo.setParamMap(paramMap);
 		cmpInfo.setCarInfos(carInfos);
+		// Every car's value map, kept so identical parameters can be pruned after the loop.
+		List<Map<String, Map<String, String>>> allValues = new ArrayList<Map<String, Map<String, String>>>();
 
 		// 以order数组的次序为参考
 		JSONArray orderArray = rawData.getJSONArray("order");
@@ -742,6 +752,7 @@
 			singleCarInfo.setImgUrl(car.getPicURL());
 			Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
 			singleCarInfo.setValues(values);
+			allValues.add(values);
 
 			JSONObject subDataJson = dataJson.getJSONObject(car.getCarID());
 			for (String key : categoryList)
@@ -750,7 +761,8 @@
 				values.put(key, currentValue);
 				// paramMap is shared across cars. Each category's list grows with field names in
 				// the order they are first seen in any car, so it covers the union of every car's
-				// fields. A car that lacks a field has no entry for it in its own value map.
+				// fields, unless differencesOnly prunes it afterwards. A car that lacks a field has
+				// no entry for it in its own value map.
 				List<String> keySet = paramMap.get(key);
 				if (keySet == null)
 				{
@@ -778,7 +790,60 @@
 			}
 			carInfos.add(singleCarInfo);
 		}
+		// Hiding identical parameters only makes sense when at least two cars are compared.
+		if (differencesOnly && allValues.size() > 1)
+		{
+			Iterator<String> cateIter = categoryList.iterator();
+			while (cateIter.hasNext())
+			{
+				String key = cateIter.next();
+				List<String> keySet = paramMap.get(key);
+				// A category listed twice in "order" may already have been dropped.
+				if (keySet == null)
+				{
+					cateIter.remove();
+					continue;
+				}
+				Iterator<String> fieldIter = keySet.iterator();
+				while (fieldIter.hasNext())
+				{
+					String fKey = fieldIter.next();
+					if (isSameForAllCars(allValues, key, fKey))
+					{
+						fieldIter.remove();
+						for (Map<String, Map<String, String>> values : allValues)
+						{
+							values.get(key).remove(fKey);
+						}
+					}
+				}
+				// A category left without parameters is dropped so no empty section is shown.
+				if (keySet.isEmpty())
+				{
+					cateIter.remove();
+					paramMap.remove(key);
+					for (Map<String, Map<String, String>> values : allValues)
+					{
+						values.remove(key);
+					}
+				}
+			}
+		}
 		return cmpInfo;
+	}
+
+	private static boolean isSameForAllCars(List<Map<String, Map<String, String>>> allValues, String category, String field)
+	{
+		// Display values are compared. A car without the field counts as null, so a field that only
+		// some cars have is a difference and is kept.
+		String first = allValues.get(0).get(category).get(field);
+		for (int i = 1; i < allValues.size(); i++)
+		{
+			String current = allValues.get(i).get(category).get(field);
+			if (first == null ? current != null : !first.equals(current))
+				return false;
+		}
+		return true;
 	}
 
 	/**
